The landing rules tests only cover the well-formed path. Nothing checks what the SMS code button does when the mobile field is empty, blank, too short or too long. Such a number should never start the resend countdown, and it must not block a good number typed afterwards. The envelope checks also miss some edge cases. Empty lists are never checked, an envelope without a responseCode is never tested, and nobody checks that a code sent as a JSON number still maps to its fixed text. These rules should be pinned down so a regression shows up.

Today the SMS check has one helper, countsDownAfterRefusal. It types a number the server refuses, presses the button and waits for the refusal toast. Then it types a number the server accepts and waits until the button text starts with the resend label followed by "(". Every number that helper ever types is eleven digits. That means the case where the input itself is bad, as opposed to refused by the server, is never exercised on either screen.

That gap is the point of this work. An empty field, a field of spaces, a number cut short or a number with an extra digit should never count as a request. If RegisterAct passes a twelve-digit number straight through and the stub server accepts it, the button would start counting down for a number no phone can receive. The current tests would stay green. The same goes for ForgetPasswordAct.

So I want a second helper next to the first, with the same parameters for the activity, the mobile field id, the button id and the accepted number, plus a variable list of malformed numbers. It first remembers the button's idle text and builds the countdown prefix the same way countsDownAfterRefusal does, from R.string.register_btn_again_proving plus "(". For each malformed number it types it with LandingTest.type, clicks the button and lets queued work settle. Then it asserts two things: the button text still equals the idle text, and it does not start with the countdown prefix. Finally it types the accepted number and waits for the countdown exactly as the existing helper does. That final step checks that the earlier bad presses left the button usable.

I deliberately do not assert a toast for the malformed cases. The existing test knows the refusal texts "该手机号码已注册" and "发送短信失败" because the server sends them. A local validation message would come from a string resource whose name and wording I would only be guessing at. The observable rule I actually care about is that no countdown starts and the button keeps its text, and that holds whichever message the screen chooses to show. This also keeps the test robust if a screen sends a bad number to the server and shows the server's refusal. For ForgetPasswordAct that is likely what happens with an unknown number, and the button still stays idle.

The new helper calls settle(), which the fragment test already calls from an instance method. I am not sure it is static, so I make the new helper an instance method rather than static like countsDownAfterRefusal. waitFor and waitForToast are clearly callable from a static context, because the existing helper uses them there, so they work either way.

For concrete inputs I use "", "   ", "1371001" and "137100100050" on the register screen, with "13710010005" as the accepted number. On the forget-password screen I use the same shapes with "13710010006" as the accepted number, and that number is registered first through server().addUser. Forgetting a password needs an existing user, just as the existing test registers "13710010009" before using it there. Under the present code none of these inputs is ever typed. Under the new test, pressing the button with "137100100050" must leave the button showing its idle text, and pressing it with "13710010005" must end with text like the resend label followed by "(" and a count.

I use distinct numbers from the existing test. Each test gets a fresh server in the test base probably, but distinct numbers avoid any doubt about a user registered by one test leaking into the other.

The envelope test has its own gaps. Its nested JSON already gives the second share "up":[] and "comments":[], but only the first share is checked. I add assertions that the second share's lists have size 0. That pins down that an empty array becomes an empty list and not null, which the trends screen probably relies on when it counts ups and comments. The size 0 follows directly from the JSON the test already feeds in.

Second, nothing covers an envelope with no responseCode at all. The test already shows that a missing responseData gives null data, from "{\"responseCode\":\"0\"}". The symmetric case is "{}": the code should read back null and the data should be null too. That matters because respondCodeMsg is documented in the other test as turning a null code into "". A bare envelope then has to end as an empty message, not a crash.

That leads to the code-text test. It invokes respondCodeMsg reflectively on both BaseParentAct and an anonymous BaseFragment, with literal strings only. The first test claims that a numeric responseCode of 1 reads back as "1". Nothing ties that to the code mapping, though. A server that sends 101 as a number should still get "用户不存在". I add a check inside the same loop: parse "{\"responseCode\":101}", take getResponseCode and pass it to respondCodeMsg. The result must be "用户不存在". I also parse "{}" and pass its null code, expecting "". So the path from a bare envelope to the message is covered end to end on both base classes.

One more edge for the fallback. An unknown code such as "107" with an empty server message should give "". This follows from the stated rule that unknown codes fall back to the message. It guards against a future change that swaps an empty server message for some default text. I keep this to cases that follow from rules the test already states, rather than guessing how padded or whitespace codes are compared.

Nothing here changes the behaviour under test, and no existing assertion is loosened or dropped. The failure-after-removal test stays as it is. What has to change besides the test bodies is documentation. The file header lists what the file covers and should now mention malformed mobile numbers and the envelope edge cases. The class javadoc names "the SMS countdown" and should say it covers malformed numbers as well. The new helper needs assertFalse, which is not yet among the static imports, so I add that import.

To summarise the outcomes, today "{}" is never parsed, and the second share is parsed but never looked at. With the new checks, "{}" gives a null code and null data, that null code gives "" on both base classes, and the second share gives two empty lists. On the screens, twelve digits typed into the register field currently have no test at all. With the new test, the button text must be unchanged after the press, and the next valid number must start the countdown.

@@ -1,13 +1,16 @@
 /*
  * Checks rules that run without signing in. These are CommonJson parsing of the server's response
- * envelope, the mapping from code to message in both the base activity and the base fragment, the
- * SMS button's countdown after a refused request, and a request that fails after its fragment is
- * removed. Screens are built with Robolectric and driven through LandingTest's type helper and the
+ * envelope (including empty lists, a missing code and a code sent as a number), the mapping from
+ * code to message in both the base activity and the base fragment, the SMS button's countdown after
+ * a refused request, the SMS button staying idle for numbers that cannot be mobile numbers, and a
+ * request that fails after its fragment is removed. Screens are built with Robolectric and driven
+ * through LandingTest's type helper and the
  * test base's waiting helpers.
  */
 package com.talmeren.wph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -31,7 +34,10 @@
 import com.talmeren.wph.ui.landing.ForgetPasswordAct;
 import com.talmeren.wph.ui.landing.RegisterAct;
 
-/** Rules the landing screens rest on: the response envelope, the code texts, the SMS countdown, and failures in the base. */
+/**
+ * Rules the landing screens rest on: the response envelope, the code texts, the SMS countdown
+ * (including malformed numbers that must not start it), and failures in the base.
+ */
 public class LandingRulesTest extends WphTestBase {
 
 	@Test
@@ -59,6 +65,14 @@
 		assertEquals(2, nested.getResponseData().getShares().size());
 		assertEquals(2, first.getUp().size());
 		assertEquals(1, first.getComments().size());
+		// The second share carries empty lists, which stay empty lists rather than null.
+		TrendsMain.TrendsInfo second = nested.getResponseData().getShares().get(1);
+		assertEquals(0, second.getUp().size());
+		assertEquals(0, second.getComments().size());
+		// An envelope with no responseCode at all reads back a null code and null data.
+		CommonJson<LoginMain> bare = CommonJson.fromJson("{}", LoginMain.class);
+		assertNull(bare.getResponseCode());
+		assertNull(bare.getResponseData());
 	}
 
 	@Test
@@ -84,6 +98,14 @@
 			assertEquals("不存在的评论", m.invoke(o, "110", "x"));
 			assertEquals("服务器说的", m.invoke(o, "107", "服务器说的"));
 			assertEquals("", m.invoke(o, null, "x"));
+			// An unknown code with an empty server message gives that empty message.
+			assertEquals("", m.invoke(o, "107", ""));
+			// A code that arrived as a JSON number reads back as text and still maps to its fixed
+			// text, and an envelope with no code at all ends as an empty string.
+			String numeric = CommonJson.fromJson("{\"responseCode\":101}", LoginMain.class).getResponseCode();
+			assertEquals("用户不存在", m.invoke(o, numeric, "x"));
+			String missing = CommonJson.fromJson("{}", LoginMain.class).getResponseCode();
+			assertEquals("", m.invoke(o, missing, "x"));
 		}
 	}
 
@@ -110,6 +132,37 @@
 		LandingTest.type(a, mobileId, accepted);
 		btn.performClick();
 		waitFor("countdown", () -> btn.getText().toString().startsWith(a.getString(R.string.register_btn_again_proving) + "("));
+	}
+
+	/** Numbers that cannot be mobile numbers never start the countdown, and do not block a good number after them. */
+	@Test
+	public void smsCountdownIgnoresMalformedNumber() {
+		server().addUser("13710010006", "pass123", "已注册");
+		staysIdleForMalformed(start(RegisterAct.class), R.id.register_datum_act_etDel_moble, R.id.register_btn_get_provingCode,
+				"13710010005", "", "   ", "1371001", "137100100050");
+		staysIdleForMalformed(start(ForgetPasswordAct.class), R.id.forget_password_act_etDel_mobile, R.id.forget_password_btn_get_provingCode,
+				"13710010006", "", "   ", "1371001", "137100100060");
+	}
+
+	/**
+	 * Types each number that cannot be a mobile number and presses the button. The button must
+	 * keep its idle text and show no countdown. A well-formed number typed afterwards must still
+	 * start the countdown.
+	 */
+	private void staysIdleForMalformed(Activity a, int mobileId, int buttonId, String accepted, String... malformed) {
+		Button btn = a.findViewById(buttonId);
+		String idle = btn.getText().toString();
+		String counting = a.getString(R.string.register_btn_again_proving) + "(";
+		for (String number : malformed) {
+			LandingTest.type(a, mobileId, number);
+			btn.performClick();
+			settle();
+			assertEquals("button text after \"" + number + "\"", idle, btn.getText().toString());
+			assertFalse("countdown after \"" + number + "\"", btn.getText().toString().startsWith(counting));
+		}
+		LandingTest.type(a, mobileId, accepted);
+		btn.performClick();
+		waitFor("countdown", () -> btn.getText().toString().startsWith(counting));
 	}
 
 	/** A request that fails after its fragment has left the screen still shows its toast, with no crash. */
